When the court list reaches its end, a screen using the court service cannot tell, so scrolling further only asks the server for pages that hold nothing. After each successful load, let callers ask whether another page may exist. Loading itself should behave as it does today.

On reply code 1 both loads store the page in datas and hand the same list to callback.onSuccess. Nothing records whether that page was full. A short page is the natural sign that the server has run out, but today each screen would have to compare the list size with datas.getPageNum() itself. CourtListActivity keeps one CourtService and passes the same datas to firstPage and nextPage, so the service is a convenient place to keep that answer.

I considered deriving it from datas alone, as datas.size() modulo the page size. That breaks when the total is an exact multiple: with a page size of 15 and 30 courts, the size stays at 30 after an empty third page and would always look like more is coming. Looking at the page just received settles this. I also considered having nextPage refuse to send once the end is reached, but a caller would then probably wait for a callback that never arrives, and courts added later could not be picked up. So the service only answers the question, and the screen decides what to do.

Take a page size of 15 and a first page of 15 courts followed by one of 4. Today onSuccess receives 15 and then 4 courts, with no further hint. With the change, hasMore() gives true after the first page and false after the second. With exactly 30 courts it is still true after the second page and turns false once an empty third page arrives, so it means "may have more", and the Javadoc says so.

The value is set before callback.onSuccess, so the callback can already rely on it. It changes only under case 1, so any other code leaves the previous answer standing, and a successful firstPage sets it afresh. A null list counts as the end instead of throwing at the size check. Before any load the answer is true. The flag belongs to the service and not to a particular datas, so sharing one service between two lists would mix the answers. Tests should pin the full, short, empty and null pages, plus a short page followed by a full firstPage.

@@ -22,6 +22,20 @@
 import java.util.Map;
 
 public class CourtService extends BaseService {
+
+	// Describes the page stored last by this service; failed loads leave it as it was.
+	private boolean hasMore = true;
+
+	/**
+	 * 是否可能还有下一页(最后一次成功加载的页是满页时返回true)
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private boolean isFullPage(QTPageBean<Court> datas, List<Court> page) {
+		return page != null && page.size() >= datas.getPageNum();
+	}
 	
 	/**
 	 * 获取列表第一页
@@ -50,6 +64,7 @@
 								// nextPage offset equals its size.
 								datas.clear();
 								datas.refreshAll(httpContentResult.getAaData());
+								hasMore = isFullPage(datas, httpContentResult.getAaData());
 								callback.onSuccess(httpContentResult.getAaData());
 								break;
 							case 2:
@@ -122,6 +137,7 @@
 							case 1:
 								// datas is not cleared here, unlike in firstPage.
 								datas.refreshAll(httpContentResult.getAaData());
+								hasMore = isFullPage(datas, httpContentResult.getAaData());
 								callback.onSuccess(httpContentResult.getAaData());
 								break;
 							case 2:
